Every fling on a live window moves the camera for exactly one second before the stop command goes out. That fixed burst is too short for slow or distant cameras and too long for fine aiming. The play screen should be able to choose how long one fling keeps the camera moving, with today's one second as the default.

Today onFling sends the start command with the third argument 0 and then calls startTimer. That method builds a CountDownTimer with both the total time and the tick interval hard-coded to 1000. Its onFinish sends the same command and speed with the third argument 1, then clears m_bStartPtz. The duration of every movement is therefore a literal inside startTimer. The activity already sets other public fields on the view directly, such as m_iStreamType and m_bBrightCfgSOpened, but it has no way to change how long a movement runs.

I want a public int field for the fling duration in milliseconds, next to m_iCurrCommand and the other PTZ state. It defaults to a private constant of 1000, and startTimer reads it. A public field matches how the activity already configures this view, where it assigns m_bPlayViewStatus, m_iStreamType and similar fields. A setter or an extra parameter on onFling would not fit that style, and onFling's signature is fixed by GestureDetector anyway. I initialise the field at its declaration rather than in the constructor. The constructor never touches it, so the initializer stays in force and every existing view keeps the one-second behaviour without any caller changing.

For edge cases, CountDownTimer with a zero or negative length would finish immediately or behave oddly. startTimer therefore falls back to the default constant whenever the field is not positive. I pass the same value as the tick interval, because onTick does nothing and only one finish event is wanted. The value is read once, when startTimer runs. If the activity changes the field while a movement is in progress, the running timer is unaffected and only the next fling uses the new duration. m_bStartPtz still blocks further flings until onFinish, so a longer duration also means a longer lockout, which is what a caller choosing it expects. The comment on startTimer says "one-second countdown" and has to be reworded.

For example, with the field left alone, a left fling sends command 23 with 0, and about 1000 ms later command 23 with 1, exactly as now. With m_iPTZDurationMs set to 2500, the stop arrives after about 2500 ms. With it set to 0 or -5, the stop arrives after 1000 ms again. A test should pin down all three cases.

@@ -78,6 +78,13 @@
      * started.
      */
     public int m_iCurrCommand; // 保存当前正在执行的命令
+    private static final int PTZ_DEFAULT_DURATION_MS = 1000; // 默认云台转动时长(毫秒)
+    /**
+     * How long one fling keeps the camera moving, in milliseconds, before the timer in startTimer
+     * sends the stop command. It is read when a fling starts; zero or less falls back to
+     * PTZ_DEFAULT_DURATION_MS.
+     */
+    public int m_iPTZDurationMs = PTZ_DEFAULT_DURATION_MS; // 单次云台转动时长(毫秒)
     public boolean m_bSingleTap; // 判断是否单击屏幕
     public boolean m_bDoubleTap; // 判断是否双击屏幕
     /**
@@ -587,9 +594,11 @@
      ** 约束: 已经开始旋转，不能继续再转，timeout后停止之前的动作
      ******************************************************************************/
     private void startTimer() {
-        // A single one-second countdown; onFinish fires after about 1000 ms and stops the movement
-        // that onFling started.
-        new CountDownTimer(1000, 1000) { // 倒数的频率
+        // A single countdown of m_iPTZDurationMs (one second by default); onFinish fires after
+        // that time and stops the movement that onFling started.
+        long lDuration = this.m_iPTZDurationMs > 0 ? this.m_iPTZDurationMs
+                : PTZ_DEFAULT_DURATION_MS;
+        new CountDownTimer(lDuration, lDuration) { // 倒数的频率
 
             @Override
             public void onTick(long millisUntilFinished) {
